The order item only offers its property text in a shortened form: anything longer than nine characters is cut and given trailing dots, and nothing returns the complete text. Detail screens need the whole property string, still null-safe for layouts.

Today getProperties is the only way to read the stored properties text. When the text is longer than 9 characters it returns the first 8 characters followed by "....". Otherwise it returns the text itself, or "" for null or empty. The comment on the field says as much: the full text is kept, but no getter exposes it. That suits a compact list row. A detail view or a dialog that wants to show every attribute of the product, though, has no way to get at it. getPropertiesName does not help, because it returns a different field.

I don't want to change getProperties itself. List layouts probably rely on the shortened form, and a longer string there would break row widths. Adding a parameter or flag to the getter would also be awkward, because data-binding expressions read plain getters most naturally. So I'll add a second, separate getter that returns the untouched text. It is a sibling to the truncating one, in the same guarded style as the other getters, and it uses the same TextUtils.isEmpty check. That way null and empty both become "", just as they do in getProperties, and a layout never receives null from either accessor.

The field comment now claims that no other getter exposes the whole string. Once the new getter exists that is false, so the comment needs rewording to mention both accessors. The setter stays as it is. The stored value and the server field name are also unchanged, so parsing is not affected. Like most getters here, the new one is not @Bindable, so a changed value shows up only on rebind. That matches how properties already behaves.

For "abcdefghij" (10 characters), getProperties gives "abcdefgh....", while the new getter gives "abcdefghij". For "abcdefghi" (9 characters), both return "abcdefghi". For null, both return "". A test should pin down these three cases. It should also check that getProperties still truncates the 10-character string exactly as before.

@@ -40,8 +40,8 @@
     private int price;//价格
     private String productTitle;//商品标题
     /**
-     * The full text is kept here, but getProperties returns a shortened copy and no other getter
-     * exposes the whole string.
+     * The full text is kept here. getProperties returns a shortened copy for compact rows, and
+     * getFullProperties returns the whole string for detail views.
      */
     private String properties;//商品属性
     private int payment;//支付金额
@@ -191,6 +191,19 @@
         return TextUtils.isEmpty(properties) ? "" : properties;
     }
 
+    /**
+     * Returns the whole property text without shortening. Null and empty both come back as "",
+     * matching getProperties, so a layout never receives null.
+     */
+    public String getFullProperties() {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return TextUtils.isEmpty(properties) ? "" : properties;
+    }
+
     public void setProperties(String properties) {
         if (this == null) {
             AccessGuard.access$0();
